Branches and crowns push water out of the space they occupy. A branch is only a 6-pixel limb, yet placing one in a pond or growing a canopy over a lake leaves a dry, block-sized hole around it. Both should be able to stand in water as the game's own leaves do: keep source water they are placed into, accept and give back a water bucket, and let the water flow on when something beside them changes. Placed on dry land, they stay dry. Trunk logs stay as they are, and footing checks must keep working for wet blocks.

The branch is the clearest case. Its shape is a box spanning 5 to 11 pixels on two axes and the full length on the third, so most of the block space is empty. Yet `Branch` is declared as a plain extension of `Log`, and its constructor only passes the properties up. Nothing in it says that the space around the limb can hold a fluid, so the game treats the whole block as dry.

The crown has the same gap for a different reason. It extends `Block` directly and also only forwards its properties. It stands for leaves, needles or blossom, and players already know that the game's own leaves can sit in water. A tree at the edge of a lake should behave the same way in its canopy.

The platform has a ready contract for this, `SimpleWaterloggedBlock`, together with the standard `WATERLOGGED` property. Implementing that interface gives bucket filling and emptying without any interaction code of my own. The block still has to supply four things: the property in its state definition, a dry default, the fluid it reports, and the tick that lets its water spread. Placement into existing water is a fifth, since the interface does not cover it.

An alternative is to put all of this on `Log` and let `Branch` inherit it. That is shorter for the branch, but it would make trunk logs hold water too, which looks wrong for a full solid block and is not wanted. It would also do nothing for `Crown`, which does not descend from `Log`. So I put the behaviour on the two classes that need it.

The top comment already explains that tree logic goes through shared static helpers because `Crown` and `Log` cannot share a base. I follow that pattern for water with three small helpers: `waterFlow` schedules the fluid tick, `waterPlaced` fills the state at placement, and `waterHeld` answers which fluid is inside. Each class then has thin overrides. An intermediate base class is not available here, because `Branch` must stay a `Log` and so a `RotatedPillarBlock`.

Take a branch placed along X with the clicked position inside a water source. Under the present lines the resulting state carries `axis=x` and nothing about water, its fluid is empty, and the source is gone. Under the new lines `super.getStateForPlacement` still picks the axis, then `waterPlaced` sees that the fluid there is `Fluids.WATER` and sets `waterlogged=true`. `getFluidState` then returns a water source, so the pond stays whole around the limb.

Now take a crown placed in open air. The fluid type at that position is empty, so `waterPlaced` sets `waterlogged=false` and `waterHeld` returns the empty fluid's default state. The crown acts as it does today. Flowing water has its own fluid type, distinct from `Fluids.WATER`, so placing either block into a running stream also leaves it dry. That matches how the game's own waterloggable blocks behave, and it avoids turning a trickle into a new source.

The default state needs care. A boolean property added to a state definition does not start out as false; the initial default is simply the first state in the definition. If I left it there, code that places `defaultBlockState()` could set down wet blocks on dry land. Both constructors therefore register a default with `WATERLOGGED` false. The tree tool probably builds its blocks from default states, so trees it grows stay dry, including where they grow through water. Only placement through a block item looks at the fluid already there.

Worlds saved before this contain branches and crowns with no waterlogged value. The game falls back to the default for a property missing from a stored state, so they load dry, which is another reason the default must be false. The branch's axis is untouched, because `createBlockStateDefinition` calls super before adding the new property.

`updateShape` is where the footing check could get lost by accident. For the branch I schedule the water tick and then return `super.updateShape`, so the inherited check still runs on every neighbour change. For the crown I keep the call to `neighbour` and put `waterFlow` beside it. The two do not collide: the footing check is a block tick, and the water is a fluid tick with water's own delay. Neither override changes the returned state.

What `TreeCrumble` makes of water still has to be checked. When a wet branch is removed the ordinary way, the game leaves water in its place instead of air, so the neighbours are offered a water state. If `lostNeighbour` recognises only air as a loss, a limb resting on that wet branch would stay up. It is also worth confirming that toppling a tree deals sensibly with wet blocks in it. I would rather check that class than guess at it in the block code.

Blasts are another point to know about. The game's explosion calculation takes the resistance of the fluid in a block into account, and water's is high, so a wet branch or crown will probably survive a blast that breaks a dry one. A dry block of the same tree that is hit should still report to `TreeCrumble` as now. This is how all waterlogged blocks behave, and I see no reason to make the tree an exception.

Callers need no change. The block factory builds `TreeBlocks.Branch` and `TreeBlocks.Crown` from properties alone, and both constructors keep that signature. The block state files should be looked at once: variants keyed only on the axis, or on nothing, match both wet and dry states, but a file that lists complete states would need the new property. Two comments would become false, the top one saying the branch changes only its shape and the one in `getShape` saying everything else comes from `Log`, so I correct both.

A test should pin down the default first: both blocks report `waterlogged=false` and an empty fluid. Next, placement into a source gives a wet state and keeps the branch's axis, while placement into air or flowing water gives a dry one. A bucket should fill and empty both blocks. Finally, a neighbour change beside a wet branch should schedule a water tick, and a neighbour that counts as lost should still schedule the footing check for wet and dry blocks alike.

@@ -5,7 +5,8 @@
  * TreeCrumble.checkFooting. A player's break is reported to TreeCrumble before the block goes, and
  * an explosion goes through exploded, which either handles the whole tree or breaks just this
  * block. Log and Crown repeat the same overrides because Crown extends Block, not Log. Branch
- * inherits all of Log's behaviour and changes only its shape.
+ * inherits Log's tree behaviour and changes its shape. Branch and Crown can also stand in water;
+ * both hand that to the three water helpers, while Log, a full solid block, holds none.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -28,8 +30,13 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -66,6 +73,29 @@
         return false;
     }
 
+    /** Lets the water held by a branch or crown flow on after something beside it changed. */
+    private static void waterFlow(LevelReader level, ScheduledTickAccess ticks, BlockPos pos, BlockState state) {
+        // A fluid tick, separate from the block tick that neighbour schedules, so a wet block can
+        // have both pending at once.
+        if (state.getValue(BlockStateProperties.WATERLOGGED))
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+
+    /** The state to place: filled when the block goes into a water source, dry otherwise. */
+    private static BlockState waterPlaced(BlockState state, BlockPlaceContext context) {
+        // Flowing water is a fluid type of its own, so a passing stream does not fill the block
+        // and never turns into a new source.
+        FluidState there = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(BlockStateProperties.WATERLOGGED, there.getType() == Fluids.WATER);
+    }
+
+    /** The fluid inside a branch or crown: a water source when filled, nothing when dry. */
+    private static FluidState waterHeld(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : Fluids.EMPTY.defaultFluidState();
+    }
+
     /** A trunk log, along any axis. */
     public static class Log extends RotatedPillarBlock {
         /**
@@ -114,8 +144,8 @@
         }
     }
 
-    /** A branch: a log thinned to a 6-pixel limb along its axis. */
-    public static final class Branch extends Log {
+    /** A branch: a log thinned to a 6-pixel limb along its axis, with room for water around it. */
+    public static final class Branch extends Log implements SimpleWaterloggedBlock {
         public static final MapCodec<Branch> CODEC = simpleCodec(Branch::new);
 
         /**
@@ -133,6 +163,15 @@
 
         public Branch(BlockBehaviour.Properties properties) {
             super(properties);
+            // Dry unless placed into water; branches saved without the property load dry as well.
+            registerDefaultState(defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            // super adds the axis, which the shape depends on.
+            super.createBlockStateDefinition(builder);
+            builder.add(BlockStateProperties.WATERLOGGED);
         }
 
         @Override
@@ -142,18 +181,46 @@
 
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // Picks the limb running along the block's axis; everything else is inherited from
-            // Log.
+            // Picks the limb running along the block's axis; water in the block does not change
+            // it.
             return SHAPES.get(state.getValue(AXIS));
         }
-    }
-
-    /** The crown: leaves, needles or blossom. */
-    public static final class Crown extends Block {
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // super picks the axis from the clicked face; only the water is added here.
+            return waterPlaced(super.getStateForPlacement(context), context);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return waterHeld(state);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+            // The footing check still comes from Log through super; a wet branch also gets its
+            // water moving.
+            waterFlow(level, ticks, pos, state);
+            return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+        }
+    }
+
+    /** The crown: leaves, needles or blossom, which can hold water between them. */
+    public static final class Crown extends Block implements SimpleWaterloggedBlock {
         public static final MapCodec<Crown> CODEC = simpleCodec(Crown::new);
 
         public Crown(BlockBehaviour.Properties properties) {
             super(properties);
+            // Dry by default, for the same reasons as Branch.
+            registerDefaultState(defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(BlockStateProperties.WATERLOGGED);
         }
 
         @Override
@@ -164,10 +231,21 @@
         @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                 Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-            // Works the same way as Log.updateShape: schedule a footing check and leave the state
-            // as it is.
+            // Works the same way as Branch.updateShape: keep any water moving, schedule a footing
+            // check and leave the state as it is.
+            waterFlow(level, ticks, pos, state);
             neighbour(this, level, ticks, pos, neighbourPos, neighbourState);
             return state;
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return waterPlaced(super.getStateForPlacement(context), context);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return waterHeld(state);
         }
 
         @Override
